The reply handling in the trip-exist poll is harder to read than it needs to be. Every step re-reads the reply through the Retrofit wrapper and walks the booking-details chain again. The preference keys are bare strings, and "user_id" among them is also read by the user-active status service. The handler should be brought down to three steps: check the status, post the response, store the booking data. Each key should be spelled out in exactly one place. Behaviour must not change: the same keys and values are stored, the same object goes on the bus, in the same order and under the same conditions.

Right now `onResponse` calls `response.body()` five times on the success path. It calls it twice in the condition, once for the booking id, and twice more for the driver id check and the save. Three of those calls then walk `getBookingDetails()` again. The preference keys "taxi_id", "bookingid" and "user_id" and the status text "success" are written inline. "user_id" matters beyond this class, because the user-active service reads it. A key that is retyped by hand in several places is easy to misspell. The handler also mixes three concerns: deciding whether the reply counts, publishing it, and persisting parts of it.

I want to pull the body into a local `TripExistPojo body` once, at the top of `onResponse`. The condition then reads `body != null && body.getStatus().equals(STATUS_SUCCESS)`. The persistence moves into a private method `saveBookingDetails(TripExistPojo body)` on the service. The anonymous `Callback` can call it directly because it is an inner class of the service. Inside that method, `getApplicationContext()` is fetched once. The driver id is read once into a local and then both checked and saved, so the null check and the stored value come from the same call.

I also considered just caching `response.body()` and leaving the saves inline. That removes the repetition but leaves the handler doing three jobs. A named method makes clear that persistence is a separate concern from publishing. The comment about not overwriting "user_id" with the text "null" belongs on that method, so it moves with the code it describes.

For the keys I am adding private constants next to `DELAY`, with the same string values. The stored format must not change, because the user-active service and any data already saved on devices depend on these exact names. A short doc comment on the constants says that "user_id" is shared. The taxi id lookup in `getTripExist` keeps its inline call and its empty default. Only the key literal is swapped for the constant, so the request is built exactly as before, and the comment above it still holds.

The order of events on success stays as it is: post the `Response` wrapper on `GlobalBus` first, then save the booking id, then save the driver id when it is non-null. Subscribers take a `Response` argument, so the wrapper itself is still what goes on the bus, not the body. The bus comment stays in place above the post.

On types: I hold the driver id in an `Object` local. Since it is compared against null, it is a reference type, probably `Integer` or `String`. In both cases `String.valueOf(Object)` produces the same text the current `String.valueOf` call produces, and the original call on a boxed value resolves to that overload anyway. The booking id expression stays exactly as it is, so whatever its type, the stored text does not change. `response.body()` returns the same deserialised object each time, so reading it once cannot change the outcome.

Two example replies. First, status "success" with booking id 42 and driver id 7. Today the code posts the response and stores "bookingid" = "42" and "user_id" = "7". After the change it posts the same response and stores the same two entries under the same keys, in the same order. Second, status "success", booking id 42 and a null driver id. Both versions post, store "bookingid" = "42", and leave "user_id" at its earlier value. A reply with a null body, or a status of "failed", skips everything in both versions. A non-null body with a null status still throws inside `equals` exactly as it does now. I am deliberately not flipping the comparison, because that would change behaviour.

A test should check these cases against the stored preferences and the bus. A success reply with a driver id writes both keys. A success reply without a driver id leaves a pre-seeded "user_id" untouched. A non-success reply writes nothing and posts nothing. The test should use the literal key names, so that a later typo in a constant fails the test. The scheduling in `onHandleIntent` and the one-second `DELAY` are not touched.

@@ -30,6 +30,14 @@
      */
     private static final int DELAY = 1000;
 
+    /**
+     * Preference keys; "user_id" is also read by UserActiveSyncService, so the values must stay.
+     */
+    private static final String PREF_TAXI_ID = "taxi_id";
+    private static final String PREF_BOOKING_ID = "bookingid";
+    private static final String PREF_USER_ID = "user_id";
+    private static final String STATUS_SUCCESS = "success";
+
     public static PendingIntent getPendingIntent(@NonNull Context context) {
         Intent intent = new Intent(context, TripExistSyncService.class);
         return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -56,21 +64,18 @@
                 ApiClient.getClient().create(ApiInterface.class);
 
         // With no taxi id stored, the empty default is still sent.
-        Call<TripExistPojo> call = apiService.tripExist(new TripExistRequest(PrefUtils.getFromPrefs(getApplicationContext(), "taxi_id", "")));
+        Call<TripExistPojo> call = apiService.tripExist(new TripExistRequest(PrefUtils.getFromPrefs(getApplicationContext(), PREF_TAXI_ID, "")));
         call.enqueue(new Callback<TripExistPojo>() {
             @Override
             public void onResponse(Call<TripExistPojo> call, Response<TripExistPojo> response) {
                 // A null body, as on an error status, skips everything, so the saved preferences
                 // keep their earlier values.
-                if(response.body()!=null && response.body().getStatus().equals("success")) {
+                TripExistPojo body = response.body();
+                if (body != null && body.getStatus().equals(STATUS_SUCCESS)) {
                     // The Response wrapper itself is posted, not its body, so subscribers must
                     // take a Response argument.
                     GlobalBus.getBus().post(response);
-                    PrefUtils.saveToPrefs(getApplicationContext(), "bookingid", String.valueOf(response.body().getBookingDetails().getBookingId()));
-                    // When the driver id is null, the previous "user_id" is left unchanged rather
-                    // than being overwritten with the text "null".
-                    if (response.body().getBookingDetails().getDriverId() != null)
-                        PrefUtils.saveToPrefs(getApplicationContext(), "user_id", String.valueOf(response.body().getBookingDetails().getDriverId()));
+                    saveBookingDetails(body);
                 }
             }
             @Override
@@ -80,4 +85,17 @@
             }
         });
     }
+
+    /**
+     * Stores the booking id and, when present, the driver id from a successful reply. When the
+     * driver id is null, the previous "user_id" is left unchanged rather than being overwritten
+     * with the text "null".
+     */
+    private void saveBookingDetails(TripExistPojo body) {
+        Context context = getApplicationContext();
+        PrefUtils.saveToPrefs(context, PREF_BOOKING_ID, String.valueOf(body.getBookingDetails().getBookingId()));
+        Object driverId = body.getBookingDetails().getDriverId();
+        if (driverId != null)
+            PrefUtils.saveToPrefs(context, PREF_USER_ID, String.valueOf(driverId));
+    }
 }
